The swap form's quick amounts follow whatever group Statsig assigns at each read, so they can switch between variants on one device while the experiment is still running. Keep that flag on the device's first assigned group while the experiment is active. Other flags should behave as today.

areQuickAmountIncreasedInSwapForm calls isGroup1, which negates isControlGroup, and that calls Statsig.getExperiment with only the experiment name. The SDK's keepDeviceValue argument therefore stays at its default of false, and each read takes the current evaluation. If that evaluation changes, for example because a different user signs in or the allocation is altered, the increased amounts appear or vanish in the form. That is confusing for the person swapping, and it blurs the experiment, because one device contributes behaviour from both variants.

Statsig already supports this through keepDeviceValue, which preserves the device's assignment while the experiment is active. I prefer that to storing the group in this class, since only the SDK knows when the experiment has ended and the saved assignment should be dropped. The option goes through isGroup1 and isControlGroup, and isGroup1 defaults it to false. The other getters that use isGroup1 then pass the same value the SDK assumes today, and only the quick amount flag opts in.

Take a device first evaluated into Constants.EXPERIMENT_GROUP_1 whose later evaluation is Constants.EXPERIMENT_CONTROL_GROUP. At present the flag reads true and then false; with the device value kept, it reads true both times while the experiment is active. In the opposite order it now stays false. The cost is that two users sharing a device also share the group, which I accept because the aim is a stable form on that device.

An uninitialised Statsig still counts as Control, and because the takeIf check skips the SDK call, an early read cannot pin the device to that fallback. The rule that any group other than Control yields true also stays. A test should pin down that the quick amount flag requests the experiment with keepDeviceValue set to true, and that another flag going through isGroup1, such as the portfolio swap button, still requests it with false. The header comment needs a sentence about the exception, since it otherwise describes plain reads with no caching.

@@ -3,7 +3,8 @@
  * every property read, with no caching. When Statsig is not initialised or returns no value, the
  * group is taken as Control, so every flag reads false. The first four getters return true only
  * for Group1. The last three go through isGroup1, which returns true for any group other than
- * Control.
+ * Control. Of these, only areQuickAmountIncreasedInSwapForm asks Statsig to keep the group already
+ * assigned to the device while the experiment is active.
  */
 package io.dalledor.android.data.feature.flags.impl
 
@@ -78,23 +79,28 @@
 
     override val areQuickAmountIncreasedInSwapForm: Boolean
         get() {
-            return isGroup1(StatsigFeatureFlagsValues.ARE_QUICK_AMOUNT_INCREASED)
+            // The amounts offered in the form should not change in the middle of the experiment.
+            return isGroup1(
+                StatsigFeatureFlagsValues.ARE_QUICK_AMOUNT_INCREASED,
+                keepDeviceValue = true,
+            )
         }
 
     /**
      * This is not a strict Group1 test, because Group2 or any unexpected group name also yields
-     * true.
+     * true. When [keepDeviceValue] is true, Statsig keeps the group already assigned to this
+     * device while the experiment is active, even if a new evaluation would give another one.
      */
-    private fun isGroup1(experimentName: String): Boolean {
-        return !isControlGroup(experimentName)
+    private fun isGroup1(experimentName: String, keepDeviceValue: Boolean = false): Boolean {
+        return !isControlGroup(experimentName, keepDeviceValue)
     }
 
-    private fun isControlGroup(experimentName: String): Boolean {
+    private fun isControlGroup(experimentName: String, keepDeviceValue: Boolean): Boolean {
         // Resolves the group with the same Control fallbacks as the getters above, then compares
         // it with Control. An uninitialised Statsig therefore counts as Control.
         return (
             Statsig.takeIf { it.isInitialized() }?.let {
-                Statsig.getExperiment(experimentName)
+                Statsig.getExperiment(experimentName, keepDeviceValue)
                     ?.getString(
                         STATSIG_GROUP_NAME,
                         Constants.EXPERIMENT_CONTROL_GROUP,
